LETree fails badly when it is handed a broken or foreign tree. A children list that loops back to an ancestor recurses until the stack overflows. A child or root entry that is null or not an LETreeItem ends in a bare NullPointerException or ClassCastException. Worse, addTree leaves such a root in place, so every later rebuild fails too. select quietly accepts an item from another tree and "selects" something that is never drawn. Also, one listener throwing stops the others from hearing of the selection. Each of these should fail early with a message that names the offending item, and should not leave the tree unusable.

Today recalcTree walks every root with addRows, a plain preorder recursion. For each expanded item it casts every element of m_children to LETreeItem and recurses. Nothing checks what it walks. If an item's children list, directly or further down, contains one of its own ancestors and those items are expanded, addRows never ends and the user gets a StackOverflowError with no hint of which item is at fault. A null child gets added to the rows, and the next line dereferences item.m_children, so it fails with a NullPointerException. Any other object in the vector fails the cast with a ClassCastException. The roots loop has the same weakness, because getRoots hands out the live vector and anything can be put into it.

The rows are built aside and swapped in only at the end. So a failure during the walk leaves m_rows as it was, which is good. addTree is the problem: it appends the root to m_roots first and then calls recalcTree. When the walk blows up, the bad root stays in m_roots, and every later recalcTree fails the same way. That includes the one clicked triggers on each toggle and the one select makes. A single bad addTree call poisons the component for good.

My fix starts in the walk itself. addRows gets a third parameter, a Vector holding the items on the path from the root down to the current item. Before an item is added, I check whether it is already on that path. If it is, the children links loop, and I throw an IllegalStateException saying the item is its own descendant. Each child is checked with instanceof before the cast. Anything else gets an IllegalStateException naming the child's index, the parent item and the class actually found, or null. recalcTree checks its roots the same way and passes a fresh path for each root. The old two-argument addRows stays and starts with an empty path, because another class in the package may call it.

I considered a simpler test, rows.contains(item), since in a preorder walk every ancestor is already in rows. But that also rejects an item that is legitimately reachable twice, and a root added twice with addTree. Both work today: they just draw duplicate lines. Rejecting them would change behaviour nobody asked to change. The path test only fires on a real loop, which today can only end in a stack overflow. A loop hidden under a collapsed item is not walked and so is not reported. That is consistent, because it does no harm until someone opens it.

addTree now refuses a null root with an IllegalArgumentException before touching m_roots. If recalcTree throws, it removes the element it just appended, which is the last one, and rethrows the same exception. The walk fails before m_rows is swapped, so the tree is then exactly as it was before the call. I am not adding a check that the root has no parent. LEControlTree passes in roots it builds itself, and I would rather not guess how it links them.

In select, the weakness is different. An item that does not belong to any of the roots still has its ancestors opened. It becomes m_selected, showItem finds it at index -1 in m_rows and returns, and the listeners are told of a selection that is not on screen. getSelectedItem then hands that foreign item back to LEControlTree's findParent and findChild. I add a static rootOf that walks m_parent upward and check that the result is one of m_roots. If it is not, select throws an IllegalArgumentException before anything is opened or changed. rootOf keeps the items it has passed and throws an IllegalStateException if the parent chain comes back to one of them. That also protects the ancestor-opening loop in select, which would otherwise spin forever on such a chain. This relies on items having m_parent set by whoever builds them. That is probably the case, since depthOf's indentation and select's ancestor opening already depend on it, but LEControlTree's item building still has to be checked for it. A null item still just clears the selection.

For messages I add a small describe helper that names an item by its label in quotes, or "(no label)". I also add typeName for the class of an unexpected entry. Every message starts with "LETree" and, where there is a caller, the method name, so it can be found in a stack trace.

The listener loop runs over a copy of m_listeners and calls each listener in turn. A RuntimeException from one listener currently skips all the listeners after it. I catch RuntimeException per listener, keep the first one, go on with the rest, and rethrow that first exception once all have been called. The caller still sees the same exception it sees today, only later. addListener also refuses null with an IllegalArgumentException, because a null entry would otherwise surface as a NullPointerException inside some later select, far from the line that caused it.

Two examples. Take a root A whose expanded child B lists A again among its children, and call addTree(A). Today addRows goes A, B, A, B and so on until a StackOverflowError, and A stays in m_roots. With the change, the walk reaches A a second time while A is on the path [A, B]. It throws IllegalStateException("LETree: item \"A\" is its own descendant"), addTree removes A, and the earlier rows stay on screen. Second, call select(x, true) with x under a root that was never passed to addTree, and x's label is "X". Today m_selected becomes x, nothing scrolls, and the listeners get event id 1. Now the call throws IllegalArgumentException("LETree.select: item \"X\" is not in this tree"), m_selected keeps its previous value and no event is sent.

What stays unchanged: valid trees build the same rows in the same order, duplicate roots and shared items still draw as before, and select with items found through getRoots behaves exactly as now. depthOf and paintTree still walk m_parent without a loop check. I leave that alone, because a looping parent chain is now refused wherever select meets it, and painting is not the place to report errors.

Tests should pin down the following. A children loop gives IllegalStateException and leaves getRoots one shorter than right after addTree appended the root. A null child and a String child each give IllegalStateException with the index in the message. addTree(null) and addListener(null) give IllegalArgumentException. select on a foreign item throws and leaves getSelectedItem unchanged. Two listeners, the first throwing, both get called and the first's exception reaches the caller.

@@ -57,6 +57,11 @@
 
     public void addListener(LETreeListener listener)
     {
+        // A null listener is refused here, where the caller is known, rather than failing later
+        // inside select.
+        if (listener == null) {
+            throw new IllegalArgumentException("LETree.addListener: listener is null");
+        }
         // A listener registered twice is kept once, so it gets each event once.
         if (!m_listeners.contains(listener)) {
             m_listeners.addElement(listener);
@@ -66,12 +71,24 @@
     /**
      addTree
 
-     Adds a root item.
+     Adds a root item.  A null root is refused, and a root whose items
+     cannot be laid out (see recalcTree) is not kept.
      */
     public void addTree(LETreeItem root)
     {
+        if (root == null) {
+            throw new IllegalArgumentException("LETree.addTree: root is null");
+        }
         m_roots.addElement(root);
-        recalcTree();
+        try {
+            recalcTree();
+        }
+        catch (RuntimeException e) {
+            // A root that cannot be laid out is taken back out, so it does not break every later
+            // recalcTree; the rows were built aside, so they are still the old ones.
+            m_roots.removeElementAt(m_roots.size() - 1);
+            throw e;
+        }
     }
 
     /**
@@ -94,10 +111,17 @@
      select
 
      Selects the item, opening its ancestors so it can be seen.  With
-     notify the listeners get an LETreeEvent with id 1.
+     notify the listeners get an LETreeEvent with id 1.  An item that is
+     not under one of the roots is refused.
      */
     public void select(LETreeItem item, boolean notify)
     {
+        // A foreign item would be selected but never shown, so it is refused before anything is
+        // opened or changed.
+        if (item != null && !m_roots.contains(rootOf(item))) {
+            throw new IllegalArgumentException("LETree.select: item " + describe(item) +
+                " is not in this tree");
+        }
         // Opening every ancestor puts the item into m_rows; a null item skips the loop and just
         // clears the selection.
         for (LETreeItem p = (item == null) ? null : item.m_parent; p != null; p = p.m_parent) {
@@ -114,8 +138,21 @@
             // Listeners are walked on a copy, so one that adds or removes listeners during the
             // callback does not upset the loop.
             Vector v = (Vector)m_listeners.clone();
+            RuntimeException failure = null;
             for (int i = 0; i < v.size(); i++) {
-                ((LETreeListener)v.elementAt(i)).onLETreeEvent(e);
+                try {
+                    ((LETreeListener)v.elementAt(i)).onLETreeEvent(e);
+                }
+                catch (RuntimeException ex) {
+                    // One failing listener must not keep the others from hearing of the
+                    // selection; the first failure is thrown once all have been called.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -124,13 +161,20 @@
      recalcTree
 
      Rebuilds the list of shown items after items were added or
-     opened/closed, and redraws.
+     opened/closed, and redraws.  A root or child that is not an
+     LETreeItem, or children that loop back to an ancestor, give an
+     IllegalStateException and leave the shown rows as they were.
      */
     public void recalcTree()
     {
         Vector rows = new Vector();
         for (int i = 0; i < m_roots.size(); i++) {
-            addRows(rows,(LETreeItem)m_roots.elementAt(i));
+            Object root = m_roots.elementAt(i);
+            if (!(root instanceof LETreeItem)) {
+                throw new IllegalStateException("LETree: root " + i + " is " + typeName(root) +
+                    ", not an LETreeItem");
+            }
+            addRows(rows,(LETreeItem)root,new Vector());
         }
         // The list is built aside and swapped in whole, so painting never sees a half-built list.
         m_rows = rows;
@@ -177,14 +221,59 @@
     //----------------------------------------------------------------
     void addRows(Vector rows, LETreeItem item)
     {
+        addRows(rows,item,new Vector());
+    }
+
+    void addRows(Vector rows, LETreeItem item, Vector path)
+    {
+        // path holds the items above this one; meeting one of them again means the children
+        // links loop, which would otherwise recurse until the stack runs out.
+        if (path.contains(item)) {
+            throw new IllegalStateException("LETree: item " + describe(item) +
+                " is its own descendant");
+        }
         // Preorder walk: a collapsed item's descendants stay out of the rows but keep their own
         // open state.
         rows.addElement(item);
         if (item.m_children != null && !item.m_collapsed) {
+            path.addElement(item);
             for (int i = 0; i < item.m_children.size(); i++) {
-                addRows(rows,(LETreeItem)item.m_children.elementAt(i));
-            }
-        }
+                Object child = item.m_children.elementAt(i);
+                if (!(child instanceof LETreeItem)) {
+                    throw new IllegalStateException("LETree: child " + i + " of item " +
+                        describe(item) + " is " + typeName(child) + ", not an LETreeItem");
+                }
+                addRows(rows,(LETreeItem)child,path);
+            }
+            path.removeElementAt(path.size() - 1);
+        }
+    }
+
+    // Walks up to the item's root, refusing a parent chain that loops.
+    static LETreeItem rootOf(LETreeItem item)
+    {
+        Vector seen = new Vector();
+        LETreeItem p = item;
+        while (p.m_parent != null) {
+            seen.addElement(p);
+            p = p.m_parent;
+            if (seen.contains(p)) {
+                throw new IllegalStateException("LETree: the parents of item " + describe(item) +
+                    " loop");
+            }
+        }
+        return p;
+    }
+
+    // Names an item in error messages by its label.
+    static String describe(LETreeItem item)
+    {
+        return (item.m_label == null) ? "(no label)" : "\"" + item.m_label + "\"";
+    }
+
+    static String typeName(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
     }
 
     static int depthOf(LETreeItem item)
